Resending or forwarding a message takes two separate builder calls today: one for the existing message and one for the send type. Forgetting the second goes unnoticed, and the call is then treated like a normal new send. Let callers state in a single builder call that a given message is being resent or forwarded. Existing setters must keep working exactly as they do now.

A resend or a forward is described by two builder fields that only make sense together: the existing message in chatMessage and the kind of send in sendType. The builder treats them as unrelated. setChatMessage stores the message and returns, setSendType stores the number and returns, and nothing ties one to the other. The comment on sendType spells out the consequence: the field stays 0 if never set, 0 matches none of the SendType values, and FileMessageImpl then handles the call like a normal new send. So a caller who supplies the message and forgets the type gets no complaint, just the wrong kind of send.

Take a message m that should be forwarded. With setChatMessage(m) alone on a fresh builder, chatMessage is m and sendType is 0. VideoMessageImpl compares params.sendType with 3, so such a value misses that branch. With setForwardMessage(m), chatMessage is m and sendType is SendType.FORWARD, which is 3. Likewise setResendMessage(m) gives m and SendType.RESEND, which is 2. Neither half can be left out, and the call site says which operation it means.

The tempting alternative is to let setChatMessage pick a type by itself. It cannot do so correctly, because the message alone does not tell a resend from a forward, and it would alter what present callers get. Rejecting inconsistent combinations when the object is built would also be riskier: 0 is a tolerated value today, and a new exception could hit callers that rely on it. Two additional setters, named for the operation, carry the missing information and leave setChatMessage and setSendType as they are. They belong on the builder only, since the receiving code can go on reading the same two fields.

Order needs a thought. Each new method assigns both fields, so calling one after the other leaves the last operation in force, with its message. A later setSendType or setChatMessage still overrides just its own field, as any setter here does, and I say so in the comments so nobody expects the pair to be locked. The message is stored by reference, the same as in setChatMessage. A null message is stored too, without a check, which also matches setChatMessage; whether the sending code copes with it is a separate matter. The comment on the sendType field has to mention the new ways of setting it, otherwise it would suggest that only setSendType matters.

A test should pin down that each new method yields the very same message instance and the right constant in the built params, 2 for a resend and 3 for a forward. It should also check that a resend followed by a forward on one builder ends as a forward, that setSendType called afterwards wins, and that setChatMessage on its own still leaves sendType at 0. That last case guards the behaviour current callers probably depend on.

@@ -113,6 +113,8 @@
         public TbChatMessage chatMessage;
 
         /**
+         * Set through setSendType, or together with chatMessage through setResendMessage and
+         * setForwardMessage. setChatMessage alone does not touch it.
          * Stays 0 if never set, which matches none of the SendType values. FileMessageImpl then
          * treats the call like a normal new send.
          */
@@ -194,6 +196,29 @@
             this.chatMessage = chatMessage;
             return this;
         }
+
+        /**
+         * Describes a resend of an existing message: stores the message and sets sendType to
+         * SendType.RESEND (2) in one step. A later setChatMessage or setSendType still overrides
+         * its own field.
+         */
+        public Builder setResendMessage(TbChatMessage chatMessage){
+            this.chatMessage = chatMessage;
+            this.sendType = SendType.RESEND;
+            return this;
+        }
+
+        /**
+         * Describes a forward of an existing message: stores the message and sets sendType to
+         * SendType.FORWARD (3) in one step. The message is kept by reference, not copied. A later
+         * setChatMessage or setSendType still overrides its own field.
+         */
+        public Builder setForwardMessage(TbChatMessage chatMessage){
+            this.chatMessage = chatMessage;
+            this.sendType = SendType.FORWARD;
+            return this;
+        }
+
         public Builder setSendType(int sendType){
             this.sendType = sendType;
             return this;
